The date line on "activity" banners is hard to read. The range is glued together with a bare hyphen, so two dates in year-month-day form run into each other and the boundary is lost. A one-day activity repeats the same date twice. If only one end is known, the line is blanked but still takes up space. Leading spaces in the server value can also leave an empty date.

The banner should show a readable range: a clear separator, a single date for a one-day activity, and no repeated year when both ends fall in the same year. An open-ended range should still show its known end. An activity with no dates should not keep an empty line.

Today the activity branch of onBindView shows both the title and the date view unconditionally. It then takes getBeginAt and getEndAt. If both are non-empty, it splits each on a single space, keeps element zero and joins them with "-". Otherwise it sets the date text to an empty string. Entries of any other type hide the title, date and mask.

The join is the real weakness. The values are probably date-time strings such as "2023-05-01 09:00:00", so the part before the space is a hyphenated date. Joining two of those with another hyphen gives "2023-05-01-2023-05-08". There a reader cannot tell where the first date ends. A one-day event from "2023-05-01 09:00" to "2023-05-01 18:00" becomes "2023-05-01-2023-05-01", which is noise. An entry with a begin but no end loses its begin date entirely. The date view also stays VISIBLE with empty text, which leaves a blank line under the title. There is a quieter bug as well: split(" ") on " 2023-05-01" yields an empty first element, so a stray leading space blanks the date too.

I want the formatting pulled out of onBindView into a small private static helper that turns the two raw values into the final text. onBindView then only sets the text and the visibility. The present code keeps the string work inline. That was tolerable for one concatenation, but the new rules have several cases: both present, same day, same year, one end missing, neither. Inline they would bury the view binding. A pure static function of two strings is also trivially testable without a view hierarchy.

For extracting the date part, I trim the value and split on runs of whitespace. Then I take element zero. Null or empty input becomes "". Trimming fixes the leading-space case. Splitting on "\\s+" tolerates tabs or doubled spaces. "".split returns a one-element array, so element zero is always safe.

Then the rules. If both parts are empty, the result is "". If only begin is present, the result is begin followed by " ~", and if only end is present it is "~ " followed by end, so an open range still reads as a range. If the two parts are equal, the result is just that date. Otherwise, if both start with the same four-digit year followed by a hyphen, I drop that five-character prefix from the end. The result is begin, " ~ ", and the shortened end. I pick "~" as the separator because it cannot be confused with the hyphens inside the dates. A spaced hyphen would still be ambiguous at a glance.

The year check is deliberately strict. It requires more than five characters in both strings. The first four characters of begin must be digits and the fifth a hyphen, and begin.regionMatches(0, end, 0, 5) must hold. Because end must match that prefix exactly, it has the same shape. Values in some other format simply fall through to the full "begin ~ end" form, so I never cut into a string whose layout I do not recognise. The separator and the prefix length become two constants at the top of the class.

Visibility needs care because holders are reused. The old code set tvDate VISIBLE early in the branch. I move that into a single line after the text is set: GONE when the formatted range is empty, VISIBLE otherwise. Since it runs on every activity bind, a holder that hid its date for an entry without dates shows it again for the next entry that has them. The text is always overwritten, so no stale range survives either. The non-activity branch keeps hiding the date view as before. The title and mask lines stay as they are. The comment in that block described the old hyphen join and the clearing rule, so it has to be replaced, and the top-of-file summary gains a note that the date view is hidden when an entry has no dates.

Worked examples. With begin "2023-05-01 09:00:00" and end "2023-05-08 18:00:00", the present lines show "2023-05-01-2023-05-08". The new lines show "2023-05-01 ~ 05-08". With begin "2023-12-30 10:00" and end "2024-01-02 10:00", the years differ, so the result is "2023-12-30 ~ 2024-01-02" instead of "2023-12-30-2024-01-02". With begin "2023-05-01 09:00" and end "2023-05-01 18:00", the old text repeats the date and the new text is "2023-05-01". With begin "2023-05-01 09:00" and a null end, the old code shows an empty but visible date line. The new code shows "2023-05-01 ~". With both null, the date view is now GONE.

Nothing outside the class depends on the date text. The adapter's constructor and its generic signature stay the same, so the fragment that creates it with its banner list keeps compiling and behaving the same. The image loading, rounding and finished-activity check are untouched. The @SuppressLint on onBindView becomes less necessary, but it is harmless, so I leave it.

A test should pin down the helper's table. It should cover the same-day collapse, same-year trimming, the cross-year full form and both open-ended forms. It should also cover both-empty giving "", the leading-space input " 2023-05-01 09:00" giving "2023-05-01", and a non-ISO value such as "05/01/2023" paired with "05/08/2023" giving "05/01/2023 ~ 05/08/2023" untrimmed. On the view side, binding an activity without dates and then one with dates through the same holder should leave the date view visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Feeds slider entries to a banner: onCreateHolder inflates item_banner_image, and onBindView
  * loads the entry's photo and rounds its corners. For entries of type "activity" it also shows a
- * title, a date range and a mask over the image. Every other type hides those three views, which
+ * title, a date range and a mask over the image; the date view is hidden when the entry carries no
+ * dates at all. Every other type hides those three views, which
  * matters because holders are reused across entries.
  */
 package com.galvafen.teacher.core.adapter.common;
@@ -33,6 +34,12 @@
  */
 public class ImageNetAdapter extends BannerAdapter<SliderBean.DataBean, ImageHolder> {
 
+    /** Separates the two ends of a date range; unlike "-" it cannot be mistaken for part of a date. */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** Length of a leading "yyyy-" year prefix that is dropped from the end of a same-year range. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     public ImageNetAdapter(List<SliderBean.DataBean> datas) {
         super(datas);
     }
@@ -63,23 +70,16 @@
             TextView tvTitle = view.findViewById(R.id.tv_banner_title);
             TextView tvDate = view.findViewById(R.id.tv_banner_date);
             tvTitle.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
             tvTitle.setText(data.getName());
 
             FrameLayout layoutMask = view.findViewById(R.id.layout_mask);
             layoutMask.setVisibility(View.VISIBLE);
-            String beginAt = data.getBeginAt();
-            String endAt = data.getEndAt();
-            // A range appears only when both ends are present. From each end, the text before the
-            // first space is kept, so begin "A B" and end "C D" display as "A-C". If either end is
-            // empty, the date is cleared so it is not left over from a previous entry.
-            if (!TextUtils.isEmpty(beginAt) && !TextUtils.isEmpty(endAt)) {
-                String[] splitBegin = beginAt.split(" ");
-                String[] splitEnd = endAt.split(" ");
-                tvDate.setText(splitBegin[0] + "-" + splitEnd[0]);
-            } else {
-                tvDate.setText("");
-            }
+            // The date view is shown only when there is something to show. Text and visibility are
+            // set on every bind, so a holder reused from another entry never keeps an old range
+            // and is never left hidden for an entry that has dates.
+            String dateRange = formatDateRange(data.getBeginAt(), data.getEndAt());
+            tvDate.setText(dateRange);
+            tvDate.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
         } else {
             view.findViewById(R.id.tv_banner_title).setVisibility(View.GONE);
             view.findViewById(R.id.tv_banner_date).setVisibility(View.GONE);
@@ -93,4 +93,53 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * Builds the text of the date view. From each end only the part before the first whitespace
+     * is used, so "2023-05-01 09:00" counts as "2023-05-01". Both ends on the same day give that
+     * day alone, and both ends in the same year drop the year from the end, so "2023-05-01" and
+     * "2023-05-08" give "2023-05-01 ~ 05-08". A missing end leaves the range open on that side,
+     * and no dates at all give an empty string.
+     */
+    private static String formatDateRange(String beginAt, String endAt) {
+        String begin = datePart(beginAt);
+        String end = datePart(endAt);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + " " + RANGE_SEPARATOR;
+        }
+        if (begin.isEmpty()) {
+            return RANGE_SEPARATOR + " " + end;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        if (sameYear(begin, end)) {
+            end = end.substring(YEAR_PREFIX_LENGTH);
+        }
+        return begin + " " + RANGE_SEPARATOR + " " + end;
+    }
+
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return dateTime.trim().split("\\s+")[0];
+    }
+
+    /** True only when both dates start with the same "yyyy-" prefix and have more after it. */
+    private static boolean sameYear(String begin, String end) {
+        if (begin.length() <= YEAR_PREFIX_LENGTH || end.length() <= YEAR_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(begin.charAt(i))) {
+                return false;
+            }
+        }
+        return begin.charAt(YEAR_PREFIX_LENGTH - 1) == '-'
+                && begin.regionMatches(0, end, 0, YEAR_PREFIX_LENGTH);
+    }
+
 }
